The published decisions list can only be scrolled. When many decisions are loaded there is no way to narrow the rows to the ones whose title contains a search text, so finding a single regulation means scanning the whole list. The adapter should support filtering rows by title as the user types, ignoring case with Turkish letter rules. The matched part of each title should stand out. A reload of the data should keep the current search. With no search text, the list should behave exactly as it does today.

Today the adapter is a thin binder. It keeps the list it was constructed with in `decisions`, and `getItemCount` and `getItem` read straight from it. `onBindViewHolder` writes the raw name into `titleView`, reformats the date, derives the marker colour from the title and stores the bind-time position as the row's tag for the click handler. Nothing sits between the source list and the shown rows. The only way to show fewer rows is for the caller to build a second list and a second adapter.

The natural place for title search is the adapter itself, through the platform's `Filterable` contract. A search view or text watcher in the fragment can then call `getFilter().filter(text)` on each change. The filtering runs off the main thread, and the adapter swaps in the result when it is published. This is better than asking the caller to rebuild the list and construct a new adapter on every keystroke. That approach throws away the adapter and forces every screen using it to repeat the same matching code.

To filter without losing data, the adapter needs two lists. I add `allDecisions`, which holds whatever the caller handed over, and keep `decisions` as the list that is shown. `getItem` and `getItemCount` already read `decisions`, so they follow the filter with no change. The constructor assigns the same reference to both. The one caller builds the adapter from its own `decisions` list, so I must not copy that list. If the fragment fills or mutates it and calls `notifyDataSetChanged`, it must keep working as it does today. For that reason the filtering helper returns the source list itself when the query is empty, not a fresh copy. With no search text the adapter holds exactly the caller's list, as before.

Matching should ignore case, and the app is Turkish. The constructor already builds its date format with `new Locale("tr")`, so I keep that locale in a field and reuse it for both the date format and lower-casing. Lower-casing with the Turkish locale gives the expected result for names like "İhale Kararı". "İhale" lowers to "ihale", so the query "ihale" matches. A query typed as "IHALE" lowers to "ıhale" with a dotless i and does not match. That is the correct Turkish reading. A locale-neutral lower-casing would get these letters wrong in the other direction.

The query is trimmed before use. A trailing space from the keyboard then does not empty the list. A query made only of spaces counts as no query, and the full list returns. Decisions whose name is null never match a non-empty query. They stay in the list when there is no query, exactly as now. The matching helper takes the source list and the text as arguments and holds no state. Both the background `performFiltering` and the reload path can therefore use it.

`publishResults` runs on the main thread. There I store the trimmed query, replace `decisions` with the result and call `notifyDataSetChanged`. The query is stored at publish time rather than at request time, so the highlighted text always belongs to the rows on screen. If the user types quickly and an older result is published last, the stored query and the shown list still agree. The `performFiltering` step reads `allDecisions` from a worker thread. A reload that swaps the reference at the same moment would at worst produce one stale result, and the next keystroke or reload corrects it. I accept that rather than add locking to a list adapter.

A reload needs its own entry point. If the fragment fetches fresh decisions while a search is active, handing over a new list should not silently drop the search. I add a public method that replaces `allDecisions` and reapplies the stored query synchronously through the same helper before notifying. It is synchronous because the query is already known and the main thread is where the caller will be. Without a query it just installs the new list as both the source and the shown list.

Highlighting is the visible half of the feature. `highlightQuery` wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. The search walks `indexOf` on the lower-cased title, stepping past each match so occurrences do not overlap. Bold is better than a background colour here. Every row already carries a coloured marker whose colour depends on the title, and a fixed highlight colour could clash with it or be hard to read against the row background.

There is one trap in highlighting. The indexes come from the lower-cased title but are applied to the original. If lower-casing changed the string's length, the spans would land in the wrong place or run past the end. With the Turkish locale, the Turkish capitals lower to single characters, so this is rare. I still guard against it: when the lengths differ, the title is returned unbolded. When the title is null or there is no query, `highlightQuery` returns the name as is. `setText` then receives the same value it receives today, and the unfiltered list renders identically.

The colour marker keeps reading `decision.getName()`, not the highlighted text, so filtering never changes a row's colour. For a title "J", the existing switch still yields #FFFFFF whether or not the list is filtered. The date handling is untouched as well. "2020-03-15" still shows as "Yürürlüğe Geçiş Tarihi: 15-03-2020", and an unparsable date still clears the view.

Positions need one honest note. The tag holds the bind-time position, and with a filter that position is an index into the shown list, not into the caller's original list. Suppose a search leaves two of five decisions. Tapping the second row reports position 1 together with the decision object at index 1 of the filtered list. The listener already receives the decision itself, and the fragment most likely acts on that. A fragment that indexed its own list with the position would be wrong only while a search is active, and that still has to be checked where searching is wired in. I update the two comments around the tag and the click handler to say the position is relative to the shown list. I also extend the header comment to describe the filtering and highlighting.

Here is a worked example. With the list "Yönetmelik Değişikliği", "İhale Kararı" and "Personel Yönergesi", the query "yönet" leaves only the first row. The first shows "Yönet" in bold at positions 0 to 5. The query "kara" leaves only "İhale Kararı" with "Kara" bolded. Before this change, none of these inputs had any effect, because there was no way to pass a query at all.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The constructor signature and the existing public members stay as they are, so the existing construction with a list and an `ItemClickListener` compiles and behaves the same. The unused `dateFormat` and `decimalFormat` fields stay. `dateFormat` simply takes the shared locale field now, with the same pattern and locale as before.

A test should pin several things. An empty or whitespace query leaves `getItemCount` equal to the source size and `getItem` returning the caller's objects in order. Matching ignores case under Turkish rules, including the dotted and dotless i. Null names are excluded only when a query is present. After a reload with an active query, only matching items are shown. The bold spans should cover exactly the matched ranges, with every occurrence marked, and there should be no spans when the query is empty.

@@ -2,15 +2,23 @@
  * Binds decisions into rows with a title, an effective date and a colour marker, and reports a
  * tapped row with its position to an ItemClickListener. The date arrives as year-month-day text
  * and is parsed again so it can be shown as day-month-year. The marker colour is derived from the
- * title's characters.
+ * title's characters. The rows can be narrowed to decisions whose title contains a search text,
+ * compared without case under Turkish rules, and the matching parts of each title are shown in
+ * bold.
  */
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,18 +36,27 @@
 import valvotec.mepsanwflow.R;
 import valvotec.model.Decision;
 
-public class PublishedDecisionAdapter extends RecyclerView.Adapter<PublishedDecisionAdapter.DecisionHolder> {
-
+public class PublishedDecisionAdapter extends RecyclerView.Adapter<PublishedDecisionAdapter.DecisionHolder>
+        implements Filterable {
+
+    // Every decision handed to the adapter; the shown list may be a filtered subset of it.
+    private List<Decision> allDecisions;
+    // The decisions currently shown.
     private List<Decision> decisions;
+    // The trimmed title query the shown list was filtered with, empty when nothing is filtered.
+    private String query = "";
+    private Locale locale;
     private ItemClickListener listener;
     private SimpleDateFormat dateFormat;
     private DecimalFormat decimalFormat;
 
 
     public PublishedDecisionAdapter(List<Decision> items, ItemClickListener listener) {
+        allDecisions = items;
         decisions = items;
         this.listener = listener;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        locale = new Locale("tr");
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
         decimalFormat = new DecimalFormat("#,###,###,###,##0.00");
     }
 
@@ -46,10 +64,18 @@
         return decisions.get(position);
     }
 
+    // Replaces the source list and applies the current title query to it again, so a reload
+    // keeps the user's search.
+    public void setDecisions(List<Decision> items) {
+        allDecisions = items;
+        decisions = filterDecisions(items, query);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final DecisionHolder holder, int position) {
         final Decision decision = getItem(position);
-        holder.titleView.setText(decision.getName());
+        holder.titleView.setText(highlightQuery(decision.getName()));
         // The stored date text is expected as yyyy-MM-dd. A parse failure is printed and leaves
         // the date null, which clears the date view below.
         DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,7 +96,8 @@
             holder.dateView.setText("");
         }
 
-        // The tag holds the bind-time position that the click handler passes on.
+        // The tag holds the bind-time position in the shown list, which may be filtered, and the
+        // click handler passes it on.
         holder.parentView.setTag(position);
 
         // When the title is null or empty, no colour is set, so the marker keeps its current
@@ -146,7 +173,7 @@
             public void onClick(View view) {
                 if(listener==null) return;
                 // With no listener the tap is ignored. Otherwise the decision and its stored
-                // position are reported.
+                // position in the shown (possibly filtered) list are reported.
                 listener.onItemClick(view, decision, (int)view.getTag());
             }
 
@@ -162,6 +189,68 @@
     @Override
     public int getItemCount() {
         return decisions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim();
+                List<Decision> filtered = filterDecisions(allDecisions, text);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                decisions = (List<Decision>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the decisions whose title contains the text, ignoring case. An empty text returns
+    // the source list itself, so changes the caller makes to it keep showing.
+    private List<Decision> filterDecisions(List<Decision> source, String text) {
+        if (text == null || text.isEmpty()) {
+            return source;
+        }
+        String needle = text.toLowerCase(locale);
+        List<Decision> filtered = new ArrayList<>();
+        for (Decision decision : source) {
+            String name = decision.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                filtered.add(decision);
+            }
+        }
+        return filtered;
+    }
+
+    // Marks every occurrence of the current query in the title in bold. Without a query, or when
+    // lower-casing changes the title's length so positions would not line up, the title is
+    // returned unchanged.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(locale);
+        String needle = query.toLowerCase(locale);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     public class DecisionHolder extends RecyclerView.ViewHolder {
